Several assertions in the utility tests report a bare AssertionError with no message. When the time-stamp or log-capture checks fail, nobody can tell what getFormatDT and getDT returned or what the logger wrote. Failures should show the actual values next to what was expected.

Two tests use plain assertTrue with no message. In timeStampsArePadded, one call checks getFormatDT against a yyyy-MM-dd HH:mm:ss regex. Another checks that the stripped digits equal one of the two getDT samples. In bothLogUtilsLogToTheConsoleLogger, the last line checks that the captured text starts with the two expected log lines. Each of these only throws a message-less AssertionError when it fails. The strings under test are local variables and are gone by then. So a broken padding in addZero or a changed PatternLayout output gives nothing to go on except the line number.

The fix is to keep every check exactly as strict as it is and pass a message that carries the values. I considered switching to assertEquals, but the time-stamp check is deliberately an either-or between the before and after samples. The log check is deliberately a prefix match, so a stack trace may follow. assertEquals would change or tighten what these checks mean, so assertTrue with a message is the faithful choice. For the log test I lift the expected prefix and the captured text into locals. Then the same strings are compared and printed, with no risk of the message drifting from the condition.

Nothing outside the test changes, and no check is dropped or loosened. The messages are built eagerly. That costs nothing here, and a null cannot appear because formatted, before, after and lines.toString() are all non-null strings whenever the assertions run. A stale comment would mislead, so I add a comment in each place explaining what the message shows.

Here is an example. Suppose getFormatDT returned "2024-1-05 09:03:07" because a field lost its padding. Today the regex assertion fails with no text. With the new line it fails with: getFormatDT gave "2024-1-05 09:03:07", not yyyy-MM-dd HH:mm:ss. Now suppose the logger's layout changed so the captured text began with "DEBUG one". Today the failure is again silent. With the new line the message prints both the expected two-line prefix and the full captured buffer, stack trace included.

@@ -72,9 +72,13 @@
         String before = SendSMS.getDT();
         String formatted = SendSMS.getFormatDT();
         String after = SendSMS.getDT();
-        assertTrue(formatted.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Each message carries the sampled values, so a failure shows what getDT and getFormatDT
+        // actually returned.
+        assertTrue("getFormatDT gave \"" + formatted + "\", not yyyy-MM-dd HH:mm:ss",
+                formatted.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String digits = formatted.replaceAll("\\D", "");
-        assertTrue(digits.equals(before) || digits.equals(after));
+        assertTrue("getFormatDT digits " + digits + " match neither getDT sample " + before
+                + " nor " + after, digits.equals(before) || digits.equals(after));
     }
 
     @Test
@@ -94,8 +98,12 @@
             // Removed in finally so the buffer does not catch other tests' logging.
             root.removeAppender(appender);
         }
-        assertTrue(lines.toString().startsWith("DEBUG cn.net.zalbefen.sms.util.LogUtil one\n"
-                + "ERROR cn.talbetra.sms.util.LogUtil two\n"));
+        String expected = "DEBUG cn.net.zalbefen.sms.util.LogUtil one\n"
+                + "ERROR cn.talbetra.sms.util.LogUtil two\n";
+        String captured = lines.toString();
+        // On failure the message shows both texts, including any stack trace that was captured.
+        assertTrue("expected output to start with:\n" + expected + "but captured:\n" + captured,
+                captured.startsWith(expected));
     }
 
     @Test
